The servers' state manager only reacts to a stopped state, and only by showing a toast with the notice. The game has no way to learn what the last reply said. It cannot tell when the servers stop or come back to normal. That means it cannot, for example, hold the player at the login screen during maintenance or let them through again afterwards.

Callers should be able to register a listener. It should be told on the main thread whenever the state read from the server changes. The existing notice toast should behave exactly as it does now.

Today the reply handler parses the data object, reads notice, and returns straight away unless state is exactly "stop", the notice is not blank, and it differs from lastNotice. If it gets past that check, it records the notice and posts a bottom toast to the main looper. The state value is used only inside that one condition and is never kept. Nothing outside the class ever hears about it. A "normal" reply after a stop leaves no trace at all. The information the game would need to gate play around maintenance is already fetched and then thrown away.

I want a small public listener interface nested in the manager, with one method that receives the state string and the notice. It gets a setter on the instance. The manager obtained through getInstance is what both the init command and the login manager use, so a game can attach to that same object. I am not turning it into a static switch like openServeState, because the listener belongs with the one instance that does the polling.

To report changes rather than every poll, the manager keeps the last state it reported in a new lastState field, which starts as null. When a reply carries a non-blank state that differs from lastState, the field is updated and a runnable is posted to the handler. That runnable reads the listener at run time and calls it if one is set. Reading the listener inside the runnable means a listener cleared between the reply and the post is not called. I make the field volatile because the setter may run on a different thread from the main looper. I post through the handler for the same reason the toast already is: the comment next to the toast says this callback may run on another thread.

I considered just clearing lastNotice when "normal" arrives, so that a repeated stop notice would show again. That changes the toast behaviour, which the task wants untouched, and it still gives the game nothing to act on. I also considered replaying the current state when a listener is set. It is tempting, but it means either calling back synchronously from the setter or posting an extra event with unclear ordering. I document that only the next change is reported. The first reply with a non-blank state after startup always counts as a change, so a listener set early in init sees the initial state anyway.

For an example, take the replies normal, stop with notice A, stop with notice A again, then normal. Under the present lines, the first reply returns at the "stop" check, the second shows toast A, the third is suppressed because A equals lastNotice, and the fourth returns again. Under the new lines the toasts are identical. In addition, the listener hears ("normal", ""), then ("stop", "A"), then nothing for the repeated stop, then ("normal", ""). In a second example the data has no state key, so optString gives an empty string. It is blank, so nothing is reported and lastState keeps its old value. The toast condition also rejects it, as it does today.

Other edge cases: replies with a null body, a failed state or blank data return before the data is parsed, so they never touch lastState. A dropped request therefore does not look like a state change. The parsing sits inside the existing try, so a malformed data string still only logs. An exception thrown by the listener itself would surface on the main looper. That is the caller's code, and I do not want to hide it behind another catch. lastState lives on the singleton and is not reset when polling stops. So if polling is later resumed, a first reply equal to the remembered state is probably not reported again, which fits "changes only".

The toast condition now uses the already-read state local instead of calling optString a second time. Its meaning is unchanged. I also extend the class comment to mention the listener. No existing method changes signature, so the calls to setOpenServeState, getInstance and startLoop compile and behave as before. The test support that resets the instance field by reflection also discards the new fields along with the old instance.

A test should feed a sequence of replies through the response callback and pin down several things: the listener fires once per distinct non-blank state, and it sees the notice that arrived with the change. A blank state is ignored. Clearing the listener with null stops callbacks. The toast count for the same sequence matches today's behaviour.

@@ -28,9 +28,18 @@
 /**
  * Reads the game servers' state once a minute while the online param announcement_open is on.
  * When the servers are stopped, the stop notice is shown to the player, once per notice. The
- * reply's data is {"state": "normal" | "stop", "notice": "..."}.
+ * reply's data is {"state": "normal" | "stop", "notice": "..."}. A listener may be set to learn
+ * when that state changes.
  */
 public class ServeStateManager {
+    /**
+     * Told on the main looper when the state read from a reply differs from the last one reported,
+     * including the first state read. notice is the reply's notice and may be empty.
+     */
+    public interface OnServeStateListener {
+        void onServeStateChanged(String state, String notice);
+    }
+
     private static final long LOOP_INTERVAL_MS = 60 * 1000L;
     private static ServeStateManager instance;
     /**
@@ -50,6 +59,11 @@
      * Only the most recent notice shown is kept. So notice A, then B, then A again shows A twice.
      */
     private String lastNotice;
+    /**
+     * Last state reported to the listener; null until a reply carries a non-blank state.
+     */
+    private String lastState;
+    private volatile OnServeStateListener listener;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -80,6 +94,14 @@
 
     public static void setOpenServeState(boolean open) {
         openServeState = open;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null. Only changes read after
+     * this call are reported; the current state is not replayed.
+     */
+    public void setOnServeStateListener(OnServeStateListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -122,10 +144,25 @@
                 }
                 try {
                     JSONObject data = new JSONObject(res.getData());
+                    final String state = data.optString("state");
                     final String notice = data.optString("notice");
+                    // Reports a non-blank state that differs from the last one reported; the
+                    // listener is read on the main looper so a cleared listener is not called.
+                    if (!StringUtil.isBlank(state) && !state.equals(lastState)) {
+                        lastState = state;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnServeStateListener current = listener;
+                                if (current != null) {
+                                    current.onServeStateChanged(state, notice);
+                                }
+                            }
+                        });
+                    }
                     // Shows nothing unless the state is exactly stop, the notice is not blank and
                     // it differs from the last one shown.
-                    if (!"stop".equals(data.optString("state")) || StringUtil.isBlank(notice) || notice.equals(lastNotice)) {
+                    if (!"stop".equals(state) || StringUtil.isBlank(notice) || notice.equals(lastNotice)) {
                         return;
                     }
                     lastNotice = notice;
